When a refresh push arrives for a collection, its note list reloads immediately, even if the user is on another tab, the page is paused, or the list's view has been destroyed. Several pushes in a row each start their own reload that nobody sees.

A list that is off screen should wait and reload once when the user next sees it, however many pushes came in. A waiting reload must not be lost if the screen is recreated, for example by a rotation. A list that is on screen must keep reloading at once, and pushes for other collections must still be ignored.

In the present code, onListenerChange checks the cache key, checks that the value is a CollectionInfoBean with a matching collectionId, and then calls refreshData(true). Nothing in that path asks whether the list can be seen. The class comment says that the fragment listens from onCreate until onDestroy, which is a longer span than the life of its view and much longer than the time it spends in front of the user.

This matters because the collection detail pager adapter creates this fragment, so the list is one page among probably several. A neighbouring page can be created and listening while the user reads another one. The same holds when another screen covers the detail page: the fragment is paused, yet each push still starts a reload. If the view is already destroyed, refreshData(true) runs with no list to fill, and whether the base class tolerates that still has to be checked.

The fix is to separate the request from the reload. A matching push should record that the list is out of date, and the reload should run only when the list is on screen. If it is on screen already, both steps happen within the same call, so the user in front of the list sees what they see today.

I define "on screen" by three facts that the fragment already hears about. The view exists between onViewReady and onDestroyView, the page is active between onResume and onPause, and onUserVisibleHintChanged reports the pager's visibility. All three have to hold. The resumed state alone is not enough, because a pager that relies on userVisibleHint can resume neighbouring pages. The hint alone is not enough either, because it says nothing about the fragment being paused under another screen.

Each callback that can make the last of these facts true has to try the waiting reload. That means onViewReady, onResume and onUserVisibleHintChanged, besides the push itself. onPause and onDestroyView only clear their own fact. I therefore put the decision into one helper, runPendingCollectionReload, so that the callbacks do not each repeat the condition.

The visibility value needs some care. In onUserVisibleHintChanged I take newVisibleState instead of reading userVisibleHint, because the order in which the base class updates the two is not something I want to depend on. In onResume no such parameter exists, so I read userVisibleHint there. That read also covers a page whose hint never changes and which therefore may never get the callback.

The next question is where the waiting reload is stored. A plain field in the fragment is the simplest choice, but it dies when the fragment is recreated, while CollectionNoteListVM survives a configuration change and probably keeps the outdated items. After a rotation the list would then show old content with nothing left to say so.

Saving the flag in the instance state looks like the usual answer, but it has a gap. The state can be saved when the screen stops, and a push can arrive after that, while another screen is on top. If the device is then rotated, the fragment may be rebuilt from state that was written before the push. I prefer a small view model, PendingReloadVM, obtained through viewModels exactly like CollectionNoteListVM. It lives in the same store as the list data, so the mark lasts as long as the data it describes, and both disappear together when the process dies.

PendingReloadVM holds only a boolean and never a reference to the fragment, so it cannot keep a destroyed screen alive. It also cannot be a private class, because the default view model factory creates it by reflection from another package. A nested class with a no-argument constructor fits that. The import of androidx.lifecycle.ViewModel is the only new one, and viewModels already requires its type argument to be a ViewModel.

The lazy delegate brings one trap. A pager may set the visibility hint before the fragment is attached, and resolving a view model at that point throws. The helper must therefore test the three on-screen facts first and touch pendingReload only after they hold. A fragment that has been resumed is attached, so the short-circuit in the condition makes the early callback harmless. I want a comment at that spot, since swapping the two operands would look innocent.

Take a fragment with collectionId "c1" that is paused, and let three pushes for "c1" arrive. Under the present lines, refreshData(true) is called three times while the user looks elsewhere. Under the new lines, each push sets the mark and notePageResumed is false, so no reload runs. When onResume comes with the view ready and userVisibleHint true, take returns true and clears the mark, and refreshData(true) is called once. A second pause and resume finds take returning false and does nothing.

Now take the same fragment on screen. One push for "c1" calls refreshData(true) immediately, as it does today, and leaves no mark behind. A push for "c2" fails the collectionId comparison in both versions, so it neither reloads nor leaves a mark. With two pushes for "c1" while the list is visible there are still two reloads, because each one may bring new content that the user is waiting to see.

The mark is cleared just before refreshData(true) is called, not when the load finishes. A push that lands during a running load therefore sets a new mark and is not swallowed. The cost is that a failed load is not tried again on the next resume, but the present code does not retry after a push either, so nothing gets worse. The comments that describe the reload, at the top of the file, in onViewReady and in onListenerChange, have to change along with the behaviour.

A test should pin down the single reload after several pushes off screen, the immediate reload on screen, and the ignored push for another collection. It should also cover a push received while userVisibleHint is false followed by onUserVisibleHintChanged(true), and a push received after the view is destroyed followed by a new view and a resume. The last case worth having recreates the fragment with a waiting reload and checks that it runs exactly once. Finally, calling onUserVisibleHintChanged(true) before attachment must not throw because of the new helper.

@@ -5,7 +5,9 @@
  * model. A FeedListPresenter tracks exposures: it is built in onCreate and bound to the recycler
  * view in onViewReady, and pause, resume, visibility and view-destroy events are forwarded to it.
  * From onCreate until onDestroy the fragment listens on the cache key
- * key_collection_refresh_contents and reloads when the pushed collection matches its own id.
+ * key_collection_refresh_contents. A push for its own collection reloads the list at once when the
+ * list is on screen. Otherwise the reload is recorded in PendingReloadVM, which lives as long as
+ * the list's own view model, and runs once when the list is next on screen.
  */
 package com.netease.community.biz.collection.detail.note
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import adapter.ListAdapter2
 import analytics.GalaxyReporter
 import com.netease.community.biz.AppRouter
@@ -68,6 +71,22 @@
 
     private var exposureTracker: FeedListPresenter? = null
 
+    /**
+     * True from onViewReady until onDestroyView, while there is a list view to reload.
+     */
+    private var noteViewReady = false
+
+    /**
+     * True from onResume until onPause.
+     */
+    private var notePageResumed = false
+
+    /**
+     * The latest user-visible state, taken from onUserVisibleHintChanged and read again in
+     * onResume.
+     */
+    private var notePageVisible = false
+
 
 
     override fun onItemClick(holder: BaseViewHolder<NewsItemBean>, itemData: NewsItemBean?) {
@@ -76,12 +95,16 @@
 
     override fun onViewReady(rootView: View?) {
         super.onViewReady(rootView)
-        // Pull-to-refresh is turned off; the refresh shown in this class comes through
-        // onListenerChange.
+        // Pull-to-refresh is turned off; the refresh shown in this class is requested in
+        // onListenerChange and run by runPendingCollectionReload.
         setPullRefreshEnabled(false)
         // exposureTracker is created in onCreate, which runs before the view is ready, so it can
         // be bound to the recycler view at this point.
         exposureTracker?.bindRecyclerView(recyclerView)
+        noteViewReady = true
+        // Normally the page is not resumed yet and onResume runs the reload. This call covers a
+        // view that becomes ready only after that.
+        runPendingCollectionReload()
     }
 
     override fun createCustomAdapter(): ListAdapter2<NewsItemBean, Void> {
@@ -142,37 +165,83 @@
     override fun onDestroyView() {
         super.onDestroyView()
         exposureTracker?.onDestroyView()
+        // Pushes still arrive until onDestroy; from here on they wait for the next view.
+        noteViewReady = false
     }
 
     override fun onListenerChange(key: String?, type: Int, code: Int, value: Any?) {
         if ("key_collection_refresh_contents" == key) {
-            // Only a CollectionInfoBean whose collectionId equals this fragment's id triggers a
-            // reload through refreshData(true); other values and other collections are ignored.
+            // Only a CollectionInfoBean whose collectionId equals this fragment's id requests a
+            // reload; other values and other collections are ignored.
             if (value is CollectionInfoBean && collectionId == value.collectionId) {
-                refreshData(true)
-            }
-        }
+                requestCollectionReload()
+            }
+        }
+    }
+
+    /**
+     * Records that the list is out of date and reloads it at once if it is on screen. Any number
+     * of requests made while it is off screen end in a single reload.
+     */
+    private fun requestCollectionReload() {
+        pendingReload.mark()
+        runPendingCollectionReload()
+    }
+
+    /**
+     * Runs the recorded reload if there is one and the list is on screen. Every callback that can
+     * bring the list on screen calls this.
+     */
+    private fun runPendingCollectionReload() {
+        // The on-screen check has to come first: the visibility callback may arrive before the
+        // fragment is attached, and pendingReload cannot be resolved at that time.
+        if (isNoteListOnScreen() && pendingReload.take()) {
+            refreshData(true)
+        }
+    }
+
+    /**
+     * The list counts as on screen only when its view exists, the page is resumed and the pager
+     * reports it as visible. A resumed page may still be a hidden neighbour in the pager.
+     */
+    private fun isNoteListOnScreen(): Boolean {
+        return noteViewReady && notePageResumed && notePageVisible
     }
 
     override fun onPause() {
         super.onPause()
         exposureTracker?.onPause()
+        notePageResumed = false
     }
 
     override fun onResume() {
         super.onResume()
         exposureTracker?.onResume()
+        notePageResumed = true
+        // A page whose hint never changes may get no visibility callback, so the hint is read here.
+        notePageVisible = userVisibleHint
+        runPendingCollectionReload()
     }
 
     override fun onUserVisibleHintChanged(newVisibleState: Boolean) {
         super.onUserVisibleHintChanged(newVisibleState)
         exposureTracker?.onUserVisibleHintChanged(newVisibleState)
+        // The parameter is used instead of userVisibleHint, so the result does not depend on when
+        // the base class updates the hint.
+        notePageVisible = newVisibleState
+        runPendingCollectionReload()
     }
 
     /**
      * ViewModel 和 ViewModelStoreProvider 绑定
      */
     private val viewModelDelegate by viewModels<CollectionNoteListVM>()
+
+    /**
+     * Kept in the same store as CollectionNoteListVM, so a waiting reload survives whenever the
+     * outdated list data does. It can be resolved only while the fragment is attached.
+     */
+    private val pendingReload by viewModels<PendingReloadVM>()
 
     /**
      * 对应子类的 ViewModel
@@ -190,4 +259,30 @@
         viewModel4Inner.tabType = tabType
         return viewModel4Inner
     }
+
+    /**
+     * Remembers that a refresh push arrived and the list has not been reloaded for it yet. It holds
+     * no reference to the fragment. The class is not private because the view model factory creates
+     * it by reflection.
+     */
+    class PendingReloadVM : ViewModel() {
+
+        private var pending = false
+
+        /**
+         * Records a reload. Marking again before take is called changes nothing.
+         */
+        fun mark() {
+            pending = true
+        }
+
+        /**
+         * Returns whether a reload was recorded, and clears the record.
+         */
+        fun take(): Boolean {
+            val wasPending = pending
+            pending = false
+            return wasPending
+        }
+    }
 }
